The cipher settings are two independent, non-volatile static fields that `setCipherConfig` updates one after the other. A thread that changes the configuration while another thread encrypts can leave the other thread with the algorithm from one call and the transformation from another. This is worst in `encryptWithModulus`, which reads the two settings at different moments. A thread may also keep using stale values indefinitely. Every operation should see a complete configuration from a single `setCipherConfig` call, and a new configuration should become visible to all threads. Single-threaded behaviour and defaults must stay exactly as they are.

Today `rsaAlgorithm` and `rsaTransformation` are plain `private static String` fields. `setCipherConfig` assigns `rsaAlgorithm` first and then `rsaTransformation`, as two separate writes. `createPublicKey` reads `rsaAlgorithm` when it calls `KeyFactory.getInstance`. `encrypt` reads `rsaTransformation` when it calls `Cipher.getInstance`. `encryptWithModulus` calls both in turn. The header comment is explicit that these are process-wide settings shared by every caller, so more than one thread touching them is the expected situation, not a corner case.

The defect has two parts. The first is tearing. Suppose one thread runs `setCipherConfig(a2, t2)` while the configuration was `(a1, t1)`. Another thread inside `encryptWithModulus` can read `a1` in `createPublicKey` and then `t2` in `encrypt`. The same thing happens when a reader lands between the writer's two assignments. The key and the cipher then come from a pair that nobody ever configured. The second part is visibility. The fields are not volatile and nothing synchronizes them, so the Java memory model lets a reader thread never observe the new values. It can also see the two writes in the opposite order from the one in which they were made.

The fix is to treat the two strings as one value. I'll introduce a small immutable holder with two final fields and keep a single `private static volatile` reference to it. `setCipherConfig` computes both resolved strings into locals, applying the same empty-or-null-means-default rule as now. It then publishes a new holder with one volatile write. Readers take the reference once and use both strings from that one object. Final fields plus volatile publication guarantee that a reader sees a fully built pair.

Just marking the existing fields volatile is not enough. It fixes visibility but not the torn pair, because the writer still performs two writes and `encryptWithModulus` still performs two reads. Making `setCipherConfig` synchronized is also not enough on its own: the readers do not take the lock, and their two reads are still separate. Holding a lock across both the key factory and the cipher work would cure it, but it would serialize every encryption in the process behind one monitor just to protect two strings. A single snapshot is cheaper and says exactly what is meant. A thread-local configuration would contradict the documented process-wide semantics, so that is out as well.

To let `encryptWithModulus` use one snapshot for both steps, the key construction and the encryption each need a variant that takes the setting as a parameter. I'll add private overloads: `createPublicKey` with a trailing `String algorithm`, and `encrypt` with a trailing `String transformation`. The public methods keep their signatures and checked exceptions. Each one reads `config` once and delegates, so existing callers compile and behave as before. `encryptWithModulus` reads `config` into a local once and passes `current.algorithm` and `current.transformation` to the private overloads. The overloads differ in arity from the public ones, so the calls resolve without ambiguity.

The defaults "RSA" and "RSA/ECB/NoPadding" appear both in the initial values and in the reset branches of `setCipherConfig`. I'll pull them into two constants, so the initial holder and the reset path cannot drift apart. The old doc comment on the algorithm field said this default is what an empty argument restores. That statement moves to the constants and is widened to cover both settings, since the transformation behaves the same way.

Single-threaded behaviour does not change. Take `setCipherConfig(null, "X")`. The old code left `rsaAlgorithm` as "RSA" and `rsaTransformation` as "X". The new code publishes a holder with algorithm "RSA" and transformation "X", so later calls use exactly those values. `setCipherConfig("", "")` used to give ("RSA", "RSA/ECB/NoPadding") and now publishes the same pair. `createPublicKey("10001", 16, ...)` still parses 65537 for the modulus. It throws the same `NumberFormatException` for bad digits, because the parsing lines move into the private overload unchanged. The comment above the delegating call still describes what that call does.

The concurrent case is where the difference shows. Take the configuration pairs `(a1, t1)` and `(a2, t2)`, with one thread switching between them. Under the present lines, `encryptWithModulus` can build its key with `a1` and encrypt with `t2`. Under the new lines it reads `current` once, so it always uses `(a1, t1)` or `(a2, t2)`, never a mix. A bare `createPublicKey` or `encrypt` call now also sees a value some `setCipherConfig` actually published, not a half-updated or stale one.

The header comment still holds: a call to `setCipherConfig` changes the behaviour of all later calls. I'll add a sentence saying that the pair is replaced as a unit and that `encryptWithModulus` uses one pair for both steps, so the guarantee is written down where a reader of the class looks first. The comment in the encrypt path about a fresh Cipher per call stays true. The private overload still creates one per call, and calls still share only the transformation string.

A test should pin down the reset rules: null or empty input yields the matching default, set independently for each argument. It should also check that default behaviour produces the same ciphertext as before for a fixed modulus, exponent and message under NoPadding, which is deterministic. A concurrency test can flip between two configurations in one thread while another thread calls `encryptWithModulus` in a loop. It should assert that every result matches one of the two consistent pairs. With mismatched pairs chosen so a mix fails, it should also assert that no exception ever arises from a mixed pair.

@@ -2,7 +2,8 @@
  * Encrypts bytes with an RSA public key built from textual modulus and exponent values. The
  * KeyFactory algorithm name and the Cipher transformation are static mutable settings shared by
  * every caller. A call to `setCipherConfig` therefore changes the behaviour of all later
- * `createPublicKey` and `encrypt` calls in the process.
+ * `createPublicKey` and `encrypt` calls in the process. The two settings are always replaced as
+ * one pair, and `encryptWithModulus` uses a single pair for both the key and the cipher.
  */
 package com.cyvolio.player.helper;
 
@@ -25,10 +26,28 @@
   
   private static final String TAG = RsaCipher.class.getName();
   /**
-   * This default is also what `setCipherConfig` restores when given an empty algorithm.
+   * These defaults are also what `setCipherConfig` restores when given an empty argument.
    */
-  private static String rsaAlgorithm = "RSA";
-  private static String rsaTransformation = "RSA/ECB/NoPadding";
+  private static final String DEFAULT_ALGORITHM = "RSA";
+  private static final String DEFAULT_TRANSFORMATION = "RSA/ECB/NoPadding";
+
+  /**
+   * The algorithm and transformation are held together and replaced as one object, so a reader
+   * never sees the algorithm from one `setCipherConfig` call paired with the transformation from
+   * another. `volatile` makes a newly published pair visible to every thread.
+   */
+  private static volatile CipherConfig config =
+      new CipherConfig(DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION);
+
+  private static final class CipherConfig {
+    final String algorithm;
+    final String transformation;
+
+    CipherConfig(String algorithm, String transformation) {
+      this.algorithm = algorithm;
+      this.transformation = transformation;
+    }
+  }
   
   /**
    * @param algorithm e.g. "RSA"
@@ -38,17 +57,22 @@
     
     // An empty or null argument resets that setting to its default rather than keeping the
     // previous value: `setCipherConfig(null, "X")` puts the algorithm back to "RSA".
+    String newAlgorithm;
     if (TextUtils.isEmpty(algorithm)) {
-      rsaAlgorithm = "RSA";
+      newAlgorithm = DEFAULT_ALGORITHM;
     } else {
-      rsaAlgorithm = algorithm;
+      newAlgorithm = algorithm;
     }
     
+    String newTransformation;
     if (TextUtils.isEmpty(transformation)) {
-      rsaTransformation = "RSA/ECB/NoPadding";
+      newTransformation = DEFAULT_TRANSFORMATION;
     } else {
-      rsaTransformation = transformation;
+      newTransformation = transformation;
     }
+
+    // Publish both settings in one write so no caller observes half of this update.
+    config = new CipherConfig(newAlgorithm, newTransformation);
   }
   
   public static PublicKey createPublicKey(String modulusValue, int modulusRadix, 
@@ -57,12 +81,19 @@
      
     // The digits are parsed in the given radix: "10001" in radix 16 is 65537. Invalid digits throw
     // `NumberFormatException`, which is unchecked and not declared.
+    return createPublicKey(modulusValue, modulusRadix, exponentValue, exponentRadix,
+        config.algorithm);
+  }
+
+  private static PublicKey createPublicKey(String modulusValue, int modulusRadix,
+      String exponentValue, int exponentRadix, String algorithm)
+          throws NoSuchAlgorithmException, InvalidKeySpecException {
     BigInteger n = new BigInteger(modulusValue, modulusRadix);
     BigInteger e = new BigInteger(exponentValue,exponentRadix);
-    
+
     RSAPublicKeySpec publicKeySpec  = new RSAPublicKeySpec(n,e);
-         
-    PublicKey publicKey = KeyFactory.getInstance(rsaAlgorithm).generatePublic(publicKeySpec);
+
+    PublicKey publicKey = KeyFactory.getInstance(algorithm).generatePublic(publicKeySpec);
     
     return publicKey;       
   }
@@ -71,8 +102,14 @@
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
       IllegalBlockSizeException, NoSuchPaddingException {
     
+    return encrypt(publicKey, message, config.transformation);
+  }
+
+  private static byte[] encrypt(PublicKey publicKey, byte[] message, String transformation)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
     // A fresh Cipher is created on every call, so calls share only the transformation string.
-    Cipher cipher = Cipher.getInstance(rsaTransformation);
+    Cipher cipher = Cipher.getInstance(transformation);
     
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);     
     
@@ -82,8 +119,10 @@
   public static byte[] encryptWithModulus(String modulusValue, String exponent, int radix, 
       byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Read the settings once so the key and the cipher come from the same `setCipherConfig` call.
+    CipherConfig current = config;
     // The single radix is used to parse both the modulus and the exponent.
-    return encrypt(createPublicKey(modulusValue, radix, exponent, radix),
-        message);
+    return encrypt(createPublicKey(modulusValue, radix, exponent, radix, current.algorithm),
+        message, current.transformation);
   }
 }
